Let users share all of the instant deposit bank details in one step.

Today each row on the instant deposit screen copies exactly one field. To pass the account on to someone else, or into a banking app, a user has to tap, switch apps and paste five times, and every tap replaces the previous clipboard entry.

A long press on any detail row should open the system share sheet with all five details: bank name, account number, IFSC, beneficiary and account type. Each value should carry its label from the screen. Tapping a row should keep copying just that field, exactly as now.

Each of the five detail rows gets its own click handler in onCreate: copyBankName, copyVirtualAccount, copyIfscCode, copyBeneficiary and copyAccountType. All five bodies are identical apart from the bankDetails getter they call. Each one returns while bankDetails is null, fetches the clipboard service, builds a plain-text ClipData labelled "Copied text", and shows the copied toast only if the clipboard was obtained. No row has a long-press action, and nothing on the screen sends more than one field at a time.

The screen exists so the user can make a bank transfer to the account shown. That nearly always happens in another app, and often means sending the details to a second person. Copying one value at a time forces five round trips. Each round trip overwrites the clipboard, so the earlier values are lost unless the user pastes after every single tap.

I want a long press on any of the five rows to build one text block holding every available detail and hand it to the system share sheet with ACTION_SEND and text/plain. A long press suits this well. The rows already react to taps, and a long press is the usual gesture for "more" on a list row. It does not interfere with the existing copy: returning true from the long-click listener consumes the gesture, so no tap-copy follows it.

I could add a sixth copy handler that puts everything on the clipboard. That would copy the existing duplication once more, and it still needs a paste. Sharing is a better fit, because the chooser lists both messaging apps and a copy target. A toolbar action would need a new menu entry, and the menu is inflated from a resource that is shared with the transactions action. The rows are already on screen and already wired up in onCreate, so that is where the new behaviour belongs.

Adding a sixth copy of the clipboard code would also make the duplication worse. So I am folding the five copy methods into one copyDetail that takes a small private functional interface, BankField, which maps an InstantBankResponse to one of its string fields. The rows then pass method references such as InstantBankResponse::getBank_name. The getter runs only after the null check inside copyDetail, which keeps the existing rule that taps before a successful fetch do nothing. A lambda that read bankDetails.getBank_name() directly would throw on a tap made before the first response arrives. The share action uses the same interface: it pairs the five rows with their five getters in one fixed order.

Where the values come from matters. I take the values from bankDetails, not from the text views. The response is the source the copy handlers already trust, and populateBankDetails may have been cut short by its catch-all, which would leave some views stale. The labels are not in the response. The only place they exist is the row's own layout, which probably holds a caption next to the value.

To find a label, rowLabel walks a row depth first. It skips views that are not VISIBLE and returns the first TextView text that is not empty after trimming and after dropping one trailing colon, and that differs from the value itself. Any button text inside a row would also count as a TextView. That is acceptable, because the walk stops at the first match, and in these rows the caption probably comes first.

Take a response where getBank_name gives "Bank A", getVirtual_account gives "12345678", getIfsc_code gives "ABCD0001", getBeneficiary gives "Depositor" and getAccount_type gives "Current". Suppose the IFSC row shows a caption "IFSC Code:" next to the value view. A tap on that row copies "ABCD0001" and shows the toast, exactly as it does now. A long press on any row opens the chooser with five lines joined by "\n". The IFSC line reads "IFSC Code: ABCD0001", with the stripped colon replaced by a single ": ". The other rows get the same treatment with whatever caption each of them holds.

Now suppose a row has no caption at all, because its only visible TextView shows the value. rowLabel then returns null and that line is just the trimmed value. If getBeneficiary is null or blank, that line is left out and no empty line is produced.

If bankDetails is still null, shareAllDetails returns false. The long press is then not consumed, and the release probably turns into a normal click. That reaches copyDetail, which returns early, so nothing visible happens, just as a tap does today. If every field is blank, the text is empty and the method also returns false instead of opening an empty chooser. The chooser title is the toolbar title, which comes from the caller's "title" extra. If that extra is missing the title is empty, which createChooser accepts.

The share sheet is a system activity, not one of this app's screens. I therefore do not set the "goingToOtherActivity" pref, which this class sets only before finishing or before opening its own history screen. The rest of the pref handling, the result code 744 and the MESSAGE extras are left exactly as they are.

Five comments also change. The header comment said onCreate attaches one copy handler per row. It now describes a tap that copies and a long press that shares, both attached in onCreate. The comment on bankDetails said every copy handler returns early while it is null; it now says that of taps and long presses. The comment in populateBankDetails about copying working after a failed view update now includes sharing, since the share also reads the stored response. The comment above the listener wiring in onCreate is rewritten to cover both gestures. The new code needs android.view.ViewGroup for the tree walk. Intent is already imported.

One inference needs checking. The getters are used as BankField, which returns String, so they must return String. They probably do, since their results already go to newPlainText and setText, and response models parsed by Gson normally use String fields. If any getter returns another type, it will fail at compile time, not at runtime.

A test should pin down the following. A tap on each row puts exactly that row's field on the clipboard. A long press before any response arrives shows no chooser and changes no clipboard content. After a response, a long press produces one line per non-blank field, in the order bank name, account number, IFSC, beneficiary, account type. A caption ending in a colon yields "Caption: value" and never a doubled colon. A row whose only text is the value yields the bare value.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank account details for an instant fiat deposit and lets the user copy each detail to
  * the clipboard by tapping its row. onCreate reads the cached platform info and deposit channels
- * from prefs, binds the views and attaches one copy handler per row. onResume fetches the details
- * again on every return to the screen, and populateBankDetails fills the text views and stores the
- * response in bankDetails, which the copy handlers need. Each place that finishes the activity
+ * from prefs, binds the views and attaches to each row a tap that copies its own detail and a long
+ * press that shares all five details at once. onResume fetches the details again on every return
+ * to the screen, and populateBankDetails fills the text views and stores the response in
+ * bankDetails, which both the copy and the share actions need. Each place that finishes the activity
  * first sets the "goingToOtherActivity" pref to "true" and returns result code 744 with a MESSAGE
  * extra, which tells the caller why it closed.
  */
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,8 +79,8 @@
     private Toast toast4;
     
     /**
-     * Stays null until a fetch succeeds; every copy handler returns early while it is null, so
-     * taps before then do nothing.
+     * Stays null until a fetch succeeds; copying and sharing both return early while it is null,
+     * so taps and long presses before then do nothing.
      */
     InstantBankResponse bankDetails;
     /**
@@ -94,24 +96,22 @@
     ChannelsResponse channelsResponse;
     
     /**
-     * The five copy handlers share one pattern: put a single field of bankDetails on the clipboard
-     * as plain text, then show the copied toast. The toast only appears if the clipboard service
-     * was obtained.
-     */
-    private void copyBeneficiary(View v) {
+     * Picks one detail out of the bank details response, so a row's copy and the combined share
+     * can name the field they read without reading it before the response has arrived.
+     */
+    private interface BankField {
+        String of(InstantBankResponse details);
+    }
+    
+    /**
+     * Puts a single field of bankDetails on the clipboard as plain text, then shows the copied
+     * toast. The field is read only after the null check, and the toast only appears if the
+     * clipboard service was obtained.
+     */
+    private void copyDetail(BankField field) {
         if (bankDetails == null) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied text", bankDetails.getBeneficiary());
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            showCopiedToast();
-        }
-    }
-    
-    private void copyAccountType(View v) {
-        if (bankDetails == null) return;
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied text", bankDetails.getAccount_type());
+        ClipData clip = ClipData.newPlainText("Copied text", field.of(bankDetails));
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             showCopiedToast();
@@ -183,34 +183,55 @@
         }
     }
     
-    private void copyBankName(View v) {
-        if (bankDetails == null) return;
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied text", bankDetails.getBank_name());
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            showCopiedToast();
-        }
-    }
-    
-    private void copyVirtualAccount(View v) {
-        if (bankDetails == null) return;
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied text", bankDetails.getVirtual_account());
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            showCopiedToast();
-        }
-    }
-    
-    private void copyIfscCode(View v) {
-        if (bankDetails == null) return;
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied text", bankDetails.getIfsc_code());
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            showCopiedToast();
-        }
+    /**
+     * Long-press handler for every row: shares all details at once through the system share
+     * sheet, one "label: value" line per non-blank field in the order bank name, account number,
+     * IFSC, beneficiary, account type. Values come from bankDetails; labels come from the row on
+     * screen. Returns false, leaving the gesture unconsumed, while there is nothing to share.
+     */
+    private boolean shareAllDetails(View v) {
+        if (bankDetails == null) return false;
+        RelativeLayout[] rows = {accountNameRow, accountNumberRow, ifscRow, beneficiaryRow, accountTypeRow};
+        BankField[] fields = {InstantBankResponse::getBank_name, InstantBankResponse::getVirtual_account,
+                InstantBankResponse::getIfsc_code, InstantBankResponse::getBeneficiary,
+                InstantBankResponse::getAccount_type};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String value = fields[i].of(bankDetails);
+            if (value == null || value.trim().isEmpty()) continue;
+            String label = rowLabel(rows[i], value.trim());
+            if (text.length() > 0) text.append("\n");
+            if (label != null) text.append(label).append(": ");
+            text.append(value.trim());
+        }
+        if (text.length() == 0) return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, toolbarTitle.getText()));
+        return true;
+    }
+    
+    /**
+     * Walks a row depth first and returns the first visible text that is not the value itself,
+     * without one trailing colon, or null when the row shows nothing but the value.
+     */
+    private String rowLabel(View view, String value) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String label = text == null ? "" : text.toString().trim();
+            if (label.endsWith(":")) label = label.substring(0, label.length() - 1).trim();
+            return label.isEmpty() || label.equals(value) ? null : label;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = rowLabel(group.getChildAt(i), value);
+                if (label != null) return label;
+            }
+        }
+        return null;
     }
     
     /**
@@ -243,7 +264,7 @@
     }
     
     /**
-     * The response is stored before the views are touched, so copying still works if a later view
+     * The response is stored before the views are touched, so copying and sharing still work if a later view
      * update throws. A null body stores null and then throws on the first getter; the catch below
      * swallows that and any other error.
      */
@@ -392,13 +413,17 @@
         beneficiaryRow = findViewById(R.id.copyB);
         accountTypeRow = findViewById(R.id.copyAT);
         
-        // Each row copies one field; the handlers rely on bankDetails, which the onResume fetch
-        // fills.
-        accountNameRow.setOnClickListener(this::copyBankName);
-        accountNumberRow.setOnClickListener(this::copyVirtualAccount);
-        ifscRow.setOnClickListener(this::copyIfscCode);
-        beneficiaryRow.setOnClickListener(this::copyBeneficiary);
-        accountTypeRow.setOnClickListener(this::copyAccountType);
+        // A tap copies the row's own field and a long press shares all five; both rely on
+        // bankDetails, which the onResume fetch fills.
+        accountNameRow.setOnClickListener(v -> copyDetail(InstantBankResponse::getBank_name));
+        accountNumberRow.setOnClickListener(v -> copyDetail(InstantBankResponse::getVirtual_account));
+        ifscRow.setOnClickListener(v -> copyDetail(InstantBankResponse::getIfsc_code));
+        beneficiaryRow.setOnClickListener(v -> copyDetail(InstantBankResponse::getBeneficiary));
+        accountTypeRow.setOnClickListener(v -> copyDetail(InstantBankResponse::getAccount_type));
+        for (RelativeLayout row : new RelativeLayout[]{accountNameRow, accountNumberRow, ifscRow,
+                beneficiaryRow, accountTypeRow}) {
+            row.setOnLongClickListener(this::shareAllDetails);
+        }
         try {
             // Each channel is checked in turn. With SLUG "UBA", channels whose upper-cased name
             // contains "BANK" are used and the note shows the min and max deposit. Otherwise,
